The preset panel always comes with every on-screen control it knows: angle controls for the window and the shape, the offset translation, and scaling for all three groups. Their starting angles and angle step are fixed too. A screen that only needs to adjust the window still gets shape and offset handles competing for the same space. Callers should be able to choose which of the window, shape and offset groups receive controls, where each angle control starts, and how finely the angles step. Model parameters must stay in place, and PresetPanel(model) must behave exactly as it does today.

PresetPanel takes one argument, the FilterModel, and everything about the panel's on-screen controls is decided in its init block. That block registers seven model-backed parameters and then adds controls unconditionally. There is an AngleControl for FragmentMain.ControlGroup.Window, another for ScaleAndPanShape, an add2xTranslation for Offset, and an addScaling call for each of the three groups. A caller who wants fewer controls has no way to say so.

The numbers are fixed as well. The local fineStep is π/200, about 0.0157 radians, and both angle controls receive it. The Window control starts at 0.0f and the ScaleAndPanShape control starts at π/2. None of these values can be reached from outside, and the class is final, so a variant cannot be made by subclassing either. The only route today is to copy the whole panel, including a table whose offsets have to change together with it.

The choice has to be made at construction time. The init block ends with initialize(), and its comment says that this call comes after every parameter, entry, translation, scaling and hide call. Removing a control afterwards would depend on what DelegatedFilter allows once it is initialized, which I would have to check. Never adding the control is simpler, so I pass the selection into the constructor.

I group the settings in a small nested class, ControlOptions, instead of adding six parameters to PresetPanel itself. It has one boolean per group, two starting angles and the shared step. Every field has a default equal to the present value, so Kotlin callers name only what they want to change. The panel's constructor gains a single optional argument, and the validation of the values sits next to their declarations.

I also consider passing a set of FragmentMain.ControlGroup values. It looks natural because those names already appear in the addEntry and addScaling calls, but that type may well have groups this panel does nothing with, and a caller could then ask for one and silently get no control. Three named booleans say exactly what the panel supports. Nullable angles that double as on/off switches would be shorter, but they would not work for Offset, which has a translation and no angle.

To keep init readable, I give each kind of control its own private function and let init decide which ones to call. The angle functions receive the starting angle and the step as arguments, so they do not depend on state that might not be set during construction. The functions follow the boundaries that the init block already has, and the calls that read labels keep their offsets and lengths unchanged. The table and KEY need no change at all.

Order matters because the base class probably shows or handles entries in the order in which they are added. The present order is the Window angle, the ScaleAndPanShape angle, the Offset translation, and then scaling for Window, Offset and ScaleAndPanShape. I keep that sequence and only skip the calls whose group is switched off. The hideParameters call still comes after all of them, and initialize() stays last.

Take PresetPanel(m), which is how the settings menu builds this panel inside its entry's list of pages. Today it produces two addEntry calls with starts 0.0f and about 1.5708, both with a step of about 0.0157, then one translation and three scalings. With the new constructor the same expression uses a default ControlOptions, whose three booleans are true and whose angles and step have those same values. It therefore makes the same calls with the same arguments in the same order.

Now take a caller who wants only the window controls, starting at an eighth of a turn. Under the present lines that cannot be expressed, and the panel still adds all six controls with the window at 0.0f. With ControlOptions(shape = false, offset = false, windowAngle = 0.7854f), init makes one addEntry call for Window that starts at 0.7854 and one addScaling call for Window. No translation is added, nothing goes to Offset or ScaleAndPanShape, and all seven addParameter calls still run.

The scaling of Window and ScaleAndPanShape needs some care, because both groups use the same windowParameter name. Switching off the shape group must not take scaling away from the window, and the reverse is equally true. I therefore test each group's own flag around its own addScaling call and keep the shared name as a local that is read once. The offset scaling uses a different name and follows the offset flag together with the translation.

Leaving a group out removes its handles and not its values. addModelParameters runs regardless of the options, so the model-backed parameters remain registered and keep whatever other way of editing the panel offers. That seems the right meaning for a screen that wants less clutter, and it avoids having to guess which parameters belong to which handle. If all three flags are false, the panel has only its parameters. I allow that, but whether initialize() accepts a panel without any control still has to be checked.

Caller-supplied numbers bring a new risk. A step of zero or NaN would probably leave an angle control stuck or produce meaningless angles, and a non-finite start would do the same. ControlOptions therefore requires both angles to be finite and the step to be finite and greater than zero, and throws IllegalArgumentException otherwise. The check belongs there because the mistake then surfaces where the options are built, before a panel exists. Negative starting angles are valid, and I do not normalise large ones, since how AngleControl treats a full turn is its own business.

Compatibility needs one more detail. A Kotlin default argument alone would keep Kotlin source working, but it would drop the plain one-argument constructor from the compiled class. Java code or reflection that relies on that constructor would break. Marking the constructor with @JvmOverloads retains it. The two non-trivial defaults become private constants in the companion, written with the same double literals and the same toFloat() conversion, so the resulting floats are identical. The header comment and the class KDoc also need new wording, because they describe the controls as fixed and place the addParameter calls directly in init.

A test should first pin the default: PresetPanel(m) and PresetPanel(m, ControlOptions()) yield the same controls in the same order with the same starts and step. It should then switch off each group in turn and confirm that only that group's controls disappear, with special attention to window scaling when shape is off. A third case passes distinct angles to the two controls, so that a mix-up between them would show. Finally, steps of 0.0f, a negative value and NaN, and an infinite angle, should each be rejected, while a small positive step is accepted.

@@ -2,8 +2,9 @@
  * Builds a settings panel for a parametric filter on top of DelegatedFilter. The constructor
  * passes in a decoded name, an evaluator that wraps the model's preFilter in a ParametricFilter,
  * and a list of parameter descriptors. The init block then registers model-backed parameters under
- * one group, two angle controls, a paired translation and three scaling entries, hides one
- * parameter and ends with initialize(). Every label is read from the companion's DATA table by
+ * one group and adds the controls that ControlOptions asks for: by default two angle controls, a
+ * paired translation and three scaling entries. It then hides one parameter and ends with
+ * initialize(). Every label is read from the companion's DATA table by
  * offset and length under KEY, so the table and these offsets must change together.
  */
 package app.ui.settings
@@ -22,9 +23,13 @@
 
 /**
  * The model is captured by the evaluator below and is also passed to each addParameter call in
- * init.
+ * addModelParameters. The options decide which control groups are filled; the model-backed
+ * parameters are registered whatever the options say.
  */
-class PresetPanel(model: FilterModel) :
+class PresetPanel @JvmOverloads constructor(
+    model: FilterModel,
+    options: ControlOptions = ControlOptions()
+) :
     DelegatedFilter(
         StringTable.Decoder.decode(DATA, 41, 12, KEY),
         object : Evaluator<Filter> {
@@ -52,6 +57,27 @@
     ) {
 
     init {
+        addModelParameters(model)
+        // The remaining calls keep this order whichever groups are left out.
+        if (options.window) {
+            addWindowAngle(options.windowAngle, options.angleStep)
+        }
+        if (options.shape) {
+            addShapeAngle(options.shapeAngle, options.angleStep)
+        }
+        if (options.offset) {
+            addOffsetTranslation()
+        }
+        addScalings(options)
+        // Hides the same entry (offset 6, length 12) that was passed to the superclass
+        // constructor.
+        hideParameters(arrayOf(StringTable.Decoder.decode(DATA, 6, 12, KEY)))
+        // Called last, after every parameter, entry, translation, scaling and hide call in this
+        // block.
+        initialize()
+    }
+
+    private fun addModelParameters(model: FilterModel) {
         // One decoded group name is shared by all seven addParameter calls below.
         val group = StringTable.Decoder.decode(DATA, 65, 4, KEY)
         addParameter(model, StringTable.Decoder.decode(DATA, 53, 12, KEY), group)
@@ -61,12 +87,12 @@
         addParameter(model, StringTable.Decoder.decode(DATA, 88, 5, KEY), group)
         addParameter(model, StringTable.Decoder.decode(DATA, 93, 5, KEY), group)
         addParameter(model, StringTable.Decoder.decode(DATA, 98, 5, KEY), group)
-
-        // This equals π/200, about 0.0157 radians, and both angle controls use it as their step.
-        val fineStep = 0.015707963267948967.toFloat()
-        // Both AngleControls read strings with the same lengths in the same order (7, 7, 8, 8, 11,
-        // 11, 10) from different offsets; only the control group, the offsets and the initial
-        // angle differ.
+    }
+
+    // Both AngleControls read strings with the same lengths in the same order (7, 7, 8, 8, 11,
+    // 11, 10) from different offsets; only the control group, the offsets and the initial
+    // angle differ.
+    private fun addWindowAngle(initialAngle: Float, step: Float) {
         addEntry(
             FragmentMain.ControlGroup.Window,
             AngleControl(
@@ -78,12 +104,13 @@
                 StringTable.Decoder.decode(DATA, 133, 11, KEY),
                 StringTable.Decoder.decode(DATA, 144, 11, KEY),
                 StringTable.Decoder.decode(DATA, 155, 10, KEY),
-                fineStep,
-                0.0f
+                step,
+                initialAngle
             )
         )
-        // This control starts at π/2, about 1.5708 radians, whereas the Window control starts at
-        // 0.
+    }
+
+    private fun addShapeAngle(initialAngle: Float, step: Float) {
         addEntry(
             FragmentMain.ControlGroup.ScaleAndPanShape,
             AngleControl(
@@ -95,11 +122,13 @@
                 StringTable.Decoder.decode(DATA, 195, 11, KEY),
                 StringTable.Decoder.decode(DATA, 206, 11, KEY),
                 StringTable.Decoder.decode(DATA, 217, 10, KEY),
-                fineStep,
-                1.5707963267948966.toFloat()
+                step,
+                initialAngle
             )
         )
-
+    }
+
+    private fun addOffsetTranslation() {
         add2xTranslation(
             FragmentMain.ControlGroup.Offset,
             StringTable.Decoder.decode(DATA, 227, 5, KEY),
@@ -107,21 +136,53 @@
             true,
             StringTable.Decoder.decode(DATA, 237, 9, KEY)
         )
-
+    }
+
+    private fun addScalings(options: ControlOptions) {
         val windowParameter = StringTable.Decoder.decode(DATA, 246, 11, KEY)
         // Window and ScaleAndPanShape share one scaling parameter name, while Offset uses its own.
-        addScaling(FragmentMain.ControlGroup.Window, arrayOf(windowParameter), true)
-        addScaling(FragmentMain.ControlGroup.Offset, arrayOf(StringTable.Decoder.decode(DATA, 257, 9, KEY)), true)
-        addScaling(FragmentMain.ControlGroup.ScaleAndPanShape, arrayOf(windowParameter), true)
-        // Hides the same entry (offset 6, length 12) that was passed to the superclass
-        // constructor.
-        hideParameters(arrayOf(StringTable.Decoder.decode(DATA, 6, 12, KEY)))
-        // Called last, after every parameter, entry, translation, scaling and hide call in this
-        // block.
-        initialize()
+        // Each group follows its own flag, so leaving one out keeps the scaling of the other.
+        if (options.window) {
+            addScaling(FragmentMain.ControlGroup.Window, arrayOf(windowParameter), true)
+        }
+        if (options.offset) {
+            addScaling(FragmentMain.ControlGroup.Offset, arrayOf(StringTable.Decoder.decode(DATA, 257, 9, KEY)), true)
+        }
+        if (options.shape) {
+            addScaling(FragmentMain.ControlGroup.ScaleAndPanShape, arrayOf(windowParameter), true)
+        }
+    }
+
+    /**
+     * Selects the control groups that the panel fills and sets up its angle controls. The flags
+     * window, shape and offset stand for the Window, ScaleAndPanShape and Offset groups. Angles
+     * and the step are in radians; an angle is ignored when its group is left out.
+     */
+    class ControlOptions(
+        val window: Boolean = true,
+        val shape: Boolean = true,
+        val offset: Boolean = true,
+        val windowAngle: Float = 0.0f,
+        val shapeAngle: Float = DEFAULT_SHAPE_ANGLE,
+        val angleStep: Float = DEFAULT_ANGLE_STEP
+    ) {
+        init {
+            require(windowAngle.isFinite() && shapeAngle.isFinite()) {
+                "Angles must be finite: window $windowAngle, shape $shapeAngle"
+            }
+            require(angleStep.isFinite() && angleStep > 0.0f) {
+                "Angle step must be finite and positive: $angleStep"
+            }
+        }
     }
 
     companion object {
+        // This equals π/200, about 0.0157 radians.
+        private const val DEFAULT_ANGLE_STEP = 0.015707963267948967.toFloat()
+
+        // This equals π/2, about 1.5708 radians, whereas the Window control starts at 0.
+        private const val DEFAULT_SHAPE_ANGLE = 1.5707963267948966.toFloat()
+
         // Key under which DATA is read by StringTable.Decoder.
         private const val KEY = 28426
 
